Widget buttons pressed before the app is initialised are mostly lost: only the last press survives. Someone who taps PLAY and then NEXT twice gets a single skip once the app is ready, and playback is never requested. Every press that still matters should be replayed, in the order it was made. Repeated skips and seeks should each count. Among PLAY, STOP and PAUSE only the latest should run, and DISCONNECT should run at most once. If the app is still not ready when replay is requested, nothing waiting may be lost. A button that takes effect directly should still discard older waiting presses.

Today the companion holds one nullable string, pendingPlaybackAction. When Widgets.isAppInitialised() is not true, the matching branch of the when calls storePendingPlaybackAction, which assigns the action to that field. Each assignment overwrites the previous one, and the comments in the code say so openly: there is only one action at a time and no queue. The cause of the lost presses is therefore the shape of the stored state. The matching of action strings is correct.

Overwriting is reasonable for some buttons and wrong for others. If a user presses PLAY and then STOP, only STOP matters, so dropping PLAY is right. NEXT, PREVIOUS, FORWARD and REWIND are relative commands, however: two presses of NEXT mean two tracks, and a NEXT after PLAY does not cancel the wish to play. A single field cannot express that difference, because it treats every later press as a replacement for every earlier one.

Take PLAY, NEXT, NEXT, all pressed before initialisation. Under the present code the field holds the PLAY action, then the NEXT action, then the NEXT action again. When handlePendingPlaybackAction runs after initialisation, it calls Player.skipForward() once and never calls Player.play(). With an ordered list the stored value is PLAY, NEXT, NEXT, and the replay calls Player.play() once and then Player.skipForward() twice, which is what the user asked for.

The second example is PLAY, NEXT, STOP. The present code keeps only STOP, so the skip disappears. In the new code, storing STOP removes the earlier PLAY but leaves NEXT, so the list holds NEXT and then STOP. The replay skips one track and then stops. Plain PLAY followed by STOP still leaves only STOP, exactly as it does now, so the case that the single field handles well keeps its result.

A plain queue without any replacement rule would be simpler, but I reject it. It would replay PLAY, PAUSE, PLAY, STOP as four commands in quick succession, which could make playback start and stop audibly for no benefit. PLAY, STOP and PAUSE all set the same kind of state, so I group them in stateActions, and storing any of them drops earlier members of that group. DISCONNECT drops only an earlier DISCONNECT, because disconnecting the remote twice adds nothing and it should not cancel a PLAY.

That rule belongs to each action, so each branch of the when has to state it. The eight branches currently repeat the same initialisation check, the same clearing call and the same storing call around one differing Player call. Passing the rule through eight copies of that structure would be easy to get wrong. I move the shared decision into one private function, dispatchOrStore, which takes the action, the set of superseded actions and the command. Each branch then states only what is specific to its button.

The when itself keeps its conditions, so the action strings that are matched stay the same. The widget builds its broadcast from the class name of WidgetActionReceiver plus a suffix, and that still selects the same branch. An unrecognised action still reaches no branch, so it is neither run nor stored, and it leaves the waiting presses alone. That is one reason why I keep the check inside the branches: lifting it above the when would store unknown strings as well.

For the list I use a read-only List in a private var, and every change assigns a new list. The replay can then hold a reference to the old list while the property already points to an empty one, without copying and without the risk of modifying a collection during iteration. This offers no more thread safety than the present field does: two threads that store at the same moment could still lose one press. Broadcasts normally arrive on the main thread, so I do not think that locking is justified here.

The replay needs more care than before. Today handlePendingPlaybackAction passes the one stored action through handleAnyPlaybackAction, and if the app is still not initialised, the action is simply stored again. With several entries, that path would depend on every one of them being stored again correctly. I prefer to check Widgets.isAppInitialised() once at the start and return while it is not true. The list then stays untouched for the next call, and no press is duplicated or reordered.

Once the app is ready, I empty the list before I run the first command. A successful dispatch clears the pending state after its command, so the loop must not read from the property while it runs. Emptying it first also protects against re-entry: if a Player call leads to a widget refresh that calls handlePendingPlaybackAction again, the inner call finds nothing and returns. The price is that an exception thrown by one command loses the remaining actions of that replay, which I accept because running an action twice is the worse outcome.

A press that is dispatched directly still clears everything that is waiting, as a direct press does now. Suppose NEXT is stored, the app becomes ready, and the user presses STOP before the replay is requested. STOP runs at once and NEXT is dropped. Replaying NEXT afterwards would put the commands in the wrong order, and the user's newest press was made against a live app, so I keep that precedence. It does discard more than one press if several are waiting, but the reasoning is the same.

I do not put a limit on the number of stored skips. Each entry corresponds to one button press, so the list stays small in practice, and any limit would bring back silently lost presses. The pending state still lives only in memory, so it disappears with the process, as the single field does. What remains to be checked is whether Player accepts several skipForward calls in immediate succession. It probably does, because a user can tap quickly in a live app as well.

For callers, the public surface stays the same. handlePendingPlaybackAction keeps its name, takes no argument and still does nothing when nothing is stored. The existing test, which sends NEXT as a broadcast, passes PAUSE directly to onReceive and then calls handlePendingPlaybackAction, still compiles. The comments that speak of a single companion field or a single pending action would become false, so I correct them along with the code.

Tests should pin down the stored sequences with the app reported as not initialised. PLAY, NEXT, NEXT should give one play and two forward skips, in that order; PLAY, STOP should give only a stop; and two DISCONNECT presses should give one disconnect. Another case should request a replay while the app is still not ready, initialise it, and then confirm that a second request runs each action exactly once. A third request should run nothing. Finally, an unknown action should leave the waiting actions unchanged.

@@ -2,9 +2,9 @@
  * Turns widget button broadcasts into player commands, deferring them while the app is not
  * initialised. onReceive passes the intent action to handleAnyPlaybackAction, which compares it
  * with this receiver's class name plus an action suffix and calls the matching Player method. When
- * Widgets reports the app as not initialised, the action is kept in one companion field instead,
- * and handlePendingPlaybackAction must be called later to replay it. A successful dispatch clears
- * that field.
+ * Widgets reports the app as not initialised, the action joins a list in the companion instead,
+ * and handlePendingPlaybackAction must be called later to replay that list in order. A successful
+ * dispatch clears the list.
  */
 package com.renvolia.framework.player.widget
 
@@ -16,8 +16,8 @@
 import com.renvolia.framework.widgets.Widgets
 
 /**
- * Instances hold no state of their own. The pending action lives in the companion, so it outlives
- * each receiver instance and is shared by all of them.
+ * Instances hold no state of their own. The pending actions live in the companion, so they outlive
+ * each receiver instance and are shared by all of them.
  */
 class WidgetActionReceiver: BroadcastReceiver() {
 
@@ -38,19 +38,29 @@
 
         // **************** pending playback action
 
-        private var pendingPlaybackAction: String? = null
+        // Oldest first. The list itself is never modified, every change assigns a new one.
+        private var pendingPlaybackActions: List<String> = emptyList()
+
+        // These actions set the same playback state, so only the latest of them is worth keeping.
+        private val stateActions = listOf("PLAY", "STOP", "PAUSE")
+            .map { WidgetActionReceiver::class.java.name + ".action." + it }
+            .toSet()
 
         // **************** handle pending playback action
 
         /**
-         * Handle pending playback action, stored while the app was not initialised
+         * Handle all pending playback actions, stored while the app was not initialised
          */
         fun handlePendingPlaybackAction() {
-            // Nothing happens when no action is stored. A replay goes through the same
-            // initialisation check, so if the app is still not initialised, the action is simply
-            // stored again.
-            pendingPlaybackAction?.let {
-                it.d("handlePendingPlaybackAction $pendingPlaybackAction")
+            // Nothing happens when no action is stored. While the app is still not initialised,
+            // the list stays as it is for a later call.
+            if (pendingPlaybackActions.isEmpty() || Widgets.isAppInitialised() != true) return
+            // The list is emptied before the replay, so a call made during the replay cannot run
+            // the same actions a second time.
+            val actions = pendingPlaybackActions
+            clearPendingPlaybackAction()
+            actions.forEach {
+                it.d("handlePendingPlaybackAction $it")
                 handleAnyPlaybackAction(it)
             }
         }
@@ -70,79 +80,53 @@
             // it was.
             when {
                 action == WidgetActionReceiver::class.java.name + ".action.PLAY" -> {
-                    // Comparing with true treats a null result the same as not initialised.
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.play()
-                        clearPendingPlaybackAction()
-                    } else {
-                        // Storing replaces any earlier pending action. For example, pressing PLAY
-                        // then STOP before initialisation leaves only STOP to replay.
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action, stateActions) { Player.play() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.STOP" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.stop()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action, stateActions) { Player.stop() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.NEXT" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.skipForward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action) { Player.skipForward() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.PREVIOUS" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.skipBackward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action) { Player.skipBackward() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.FORWARD" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.seekForward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action) { Player.seekForward() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.REWIND" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.seekBackward()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action) { Player.seekBackward() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.PAUSE" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.pause()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action, stateActions) { Player.pause() }
                 }
 
                 action == WidgetActionReceiver::class.java.name + ".action.DISCONNECT" -> {
-                    if (Widgets.isAppInitialised() == true) {
-                        Player.disconnectRemote()
-                        clearPendingPlaybackAction()
-                    } else {
-                        storePendingPlaybackAction(action)
-                    }
+                    dispatchOrStore(action, setOf(action)) { Player.disconnectRemote() }
                 }
+            }
+        }
+
+        /**
+         * Run the command of an action, or store the action while the app is not initialised
+         *
+         * @param action the action to handle
+         * @param superseded the stored actions that this action makes obsolete
+         * @param command the player command of the action
+         */
+        private fun dispatchOrStore(action: String, superseded: Set<String> = emptySet(), command: () -> Unit) {
+            // Comparing with true treats a null result the same as not initialised.
+            if (Widgets.isAppInitialised() == true) {
+                command()
+                clearPendingPlaybackAction()
+            } else {
+                storePendingPlaybackAction(action, superseded)
             }
         }
 
@@ -155,18 +139,19 @@
             d("clearPendingPlaybackAction")
             // Clearing after a successful dispatch stops a later handlePendingPlaybackAction call
             // from running an older stored action a second time.
-            pendingPlaybackAction = null
+            pendingPlaybackActions = emptyList()
         }
 
         /**
          * Store pending playback action
          *
          * @param action the action to store
+         * @param superseded the stored actions to drop in favour of this one
          */
-        private fun storePendingPlaybackAction(action: String) {
+        private fun storePendingPlaybackAction(action: String, superseded: Set<String>) {
             d("Store pending playback action $action")
-            // Only one action is kept at a time; there is no queue.
-            pendingPlaybackAction = action
+            // For example, PLAY, NEXT, STOP leaves NEXT and STOP to replay, in that order.
+            pendingPlaybackActions = pendingPlaybackActions.filterNot { it in superseded } + action
         }
     }
 }
